The lives dialog test repeats the same tap, wait and check-the-last-action sequence for its two taps. It also checks the screen text with three near-identical assertions. The two taps find their row differently: the first uses a holder captured earlier, and the second looks the holder up again on the current screen. This makes the test harder to read and the asymmetry easy to miss. I want each tap to be one line that names the action it expects, every tap to act on what the dialog shows at that moment, and the text checks gathered into one. All existing assertions must stay as strict as they are.

After the dialog appears, the test grabs `R.id.lives_holder` into `rows`. It stores `screens.describe()` in `screen` and makes three `assertTrue(screen, screen.contains(...))` calls: for the received label, the asked label and "Annabel". Then it taps twice. Each tap is the same three steps: pick the first clickable child through `firstRow`, run the screens for two seconds, and compare `server.last("player/life").params.get("Action")` with an expected string. Between the taps comes the lives check.

The taps are not written alike. The first passes the `rows` captured before the text checks. The second calls `screens.current().findViewById(R.id.lives_holder)` inline and casts it. A comment explains the second lookup: it should act on whatever the dialog shows after the accept. The same reasoning holds for every tap, so the difference is incidental and a reader has to work out why it exists. The duplicated tap sequence also means a later third tap, or a change to the settle time, must be copied or edited in several places.

I'll make `firstRow` take no argument and look up the holder on the current screen each time it is called. I'll then add a small helper that taps that row, runs two seconds and asserts the expected action. The test body then reads as "tap and expect accept", check lives, "tap and expect send". The comment about `server.last` returning the latest request on the path moves onto the helper, where the assertion now lives. The comment about looking the holder up again moves into `firstRow`, where the lookup now happens.

I considered keeping `firstRow(ViewGroup)` and passing a fresh lookup from each call site. That keeps the caller responsible for remembering to re-fetch, which is the exact trap the current second tap guards against with a comment. Putting the lookup inside `firstRow` removes the choice entirely. I also thought about folding the four `Opponent.post("player/life", ...)` setup calls into a helper. One of them chains into the response JSON while the others discard it, so one helper would either hide a `get(0)` on responses that may be empty or split into two shapes. That setup stays as written.

For the text checks, a varargs helper describes the screen once and asserts `contains` for each text. The failure message is still the full description, so a failure reports the same information as today. The three expected values are the two `getString` results from the current activity and "Annabel". They are passed in the same order, so the first missing one fails first, as now.

Nothing is dropped or loosened. The `count("player/lives") >= 1` check stays where it is. The accept tap still asserts "accept" and that `me.lives` grows by exactly one, and the second tap still asserts "send". One timing detail needs checking. The first tap used to act on a holder fetched before the text assertions and `int lives = me.lives`. Now the holder is fetched right at the tap. Nothing between those points runs the screens, so the view tree is the same one and the same row is found. The local `rows` has no other use and goes away.

Take the scenario as set up: `me.lives` starts at 3. Under the current lines, the first tap hits the first clickable child of the earlier `rows`, which is the received-life row when received lives are listed first. The last action is "accept" and `me.lives` is 4, so `lives + 1` equals 4 and the check passes. The second tap re-fetches the holder and hits the asked row, giving "send". Under the new lines both taps go through `firstRow()` with a fresh lookup. The first still finds the received row and yields "accept" with lives 3 to 4, and the second finds the asked row and yields "send". If the dialog lists no tappable row at a tap, `firstRow` still throws its `AssertionError` with the screen description.

Two things stay true. The header comment's note that the row choice depends on received lives being listed before asked ones still describes `firstRow`. The javadoc on `firstRow` still fits. `findViewById` already assigns straight to `ViewGroup` in the current code, so the same assignment inside `firstRow` needs no cast and no new import.

@@ -54,29 +54,40 @@
         screens.run(Duration.ofSeconds(3));
         // At least one player/lives request shows the dialog fetched its list from the server.
         assertTrue(count("player/lives") >= 1);
-        ViewGroup rows = screens.current().findViewById(R.id.lives_holder);
-        String screen = screens.describe();
-        assertTrue(screen, screen.contains(screens.current().getString(R.string.life_received_from)));
-        assertTrue(screen, screen.contains(screens.current().getString(R.string.life_asked)));
-        assertTrue(screen, screen.contains("Annabel"));
+        assertScreenShows(screens.current().getString(R.string.life_received_from),
+                screens.current().getString(R.string.life_asked), "Annabel");
 
         int lives = me.lives;
-        firstRow(rows).performClick();
-        screens.run(Duration.ofSeconds(2));
-        // server.last returns the latest request on that path, so this checks the tap produced an
-        // accept.
-        assertEquals("accept", server.last("player/life").params.get("Action"));
+        tapFirstRowAndExpect("accept");
         assertEquals(lives + 1, me.lives);
 
-        // The holder is looked up again on the current screen rather than reusing rows, so the
-        // second tap acts on whatever the dialog shows after the accept.
-        firstRow((ViewGroup) screens.current().findViewById(R.id.lives_holder)).performClick();
+        // The second tap acts on whatever the dialog shows after the accept.
+        tapFirstRowAndExpect("send");
+    }
+
+    /**
+     * Taps the first tappable row on the dialog as it stands now, lets it settle and checks the
+     * tap produced the given life action. server.last returns the latest request on that path.
+     */
+    private void tapFirstRowAndExpect(String action) {
+        firstRow().performClick();
         screens.run(Duration.ofSeconds(2));
-        assertEquals("send", server.last("player/life").params.get("Action"));
+        assertEquals(action, server.last("player/life").params.get("Action"));
+    }
+
+    /** Fails with the whole screen description unless every given text appears on it. */
+    private void assertScreenShows(String... texts) {
+        String screen = screens.describe();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 
     /** The first row that answers a tap: lives received come before lives asked. */
-    private android.view.View firstRow(ViewGroup rows) {
+    private android.view.View firstRow() {
+        // The holder is looked up on the current screen at every call, so each tap acts on what
+        // the dialog shows at that moment rather than on an earlier lookup.
+        ViewGroup rows = screens.current().findViewById(R.id.lives_holder);
         // Only rows with a click listener count, which skips children that do not answer a tap.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).hasOnClickListeners()) {
